When one value of a resource type cannot be read during export, every column after it in that row is lost. The sheet gives no sign of this: the row just ends early, and only the console mentions the entry. A failure should cost only the column it happens in, with the other columns still filled. The affected cell should stay empty but carry a note with the reason, so whoever opens the workbook can tell a failed value from an absent one. The console message should name the failed columns. Entries that export cleanly must look as they do today.

The loop in writeData puts a single try around the whole row. Columns are filled from left to right, so the first exception jumps straight to the catch and nothing to the right of that point is attempted. The row stays in the sheet with whatever cells were already set, and the loop moves on to the next resource type.

That is a reasonable guard for the export as a whole, but a costly one for the row. Reading resourceSupertype has nothing to do with reading shelfLifeHours, the instructions text or the specified division. Still, a failure on the first of these hides the other three, simply because they come later.

The second half of the problem is that the result looks legitimate. A null group, process template, instructions text or division is deliberately written as an empty string, so empty-looking cells are normal in this sheet. Someone reading the workbook cannot tell a resource type without a division from one whose export broke at column 2. The only trace is a println, which the person holding the workbook probably never sees.

Take an entry with id 7, a group, a name, a supertype whose read throws a NullPointerException, and 48 shelf life hours. Today column 0 holds the group name, column 1 holds the name, and cell 2 exists but is blank, because createCell runs before the argument is evaluated. Columns 3 to 7 have no cells at all. The console prints the id and the exception, but not which column was being written.

With the new code the same entry gets columns 0 and 1 as before, a blank cell 2 with a note attached, and then the hours as text in column 3, "0" in column 4 and the real contents of columns 5 to 7. The console line starts with the same words and id, and then gives "Надтип ресурса" followed by the exception. If the process template's name also throws, cell 5 gets its own note and the one console line lists both columns, separated by a semicolon.

The direct cure is to move the protection from the row to the cell. I want one private function, writeCell, that creates the cell, runs the code that fills it, and deals with an exception. The caller passes the filling code as a lambda that receives the XSSFCell. I prefer that to a function returning the value, because the columns do not all do the same thing: column 3 sets a value and then switches the cell type, and a lambda over the cell lets both steps stay together in that order.

Wrapping each column in its own try inside writeData would also work, but it would repeat the same catch seven times, and the reporting would soon differ between them. Column 4 needs no protection, since it writes the constant "0" and reads nothing from the resource type, so I leave it as a plain call.

For the mark in the sheet I considered writing an error text into the cell itself. That would be visible, but it would put words where a reader of the column expects a supertype name or a number of hours, and anything that processes the sheet later would take them for data. A cell comment avoids this: the cell value stays blank, as it is today for a failed column, and the explanation is attached beside it. A separate error sheet would be worse, because tempFile-style use shares one workbook: ExportView passes its own workBook into the constructor, and an extra sheet there would be a surprise.

Adding the comment takes a drawing on the sheet, an anchor and the comment itself. XSSFSheet.createDrawingPatriarch returns the drawing the sheet already has, if there is one, so calling it for each failed cell does not pile up drawings. The anchor starts at the failed cell, which gives each comment its own position, and it spans three columns and four rows so that an exception text has some room. Because the drawing is requested only on failure, a sheet where every value is readable gets no drawing and no comments.

The row-level try stays, with its existing message. It still covers what happens outside the cell values, namely creating the row or attaching a note. If attaching a note itself fails, the rest of that row is lost as it would be today, but the following resource types still export. I think that is the right fallback for a case that should hardly ever occur.

For the console I collect the failures of a row in a list and print one line once the row is done. Printing from writeCell would give several lines for one resource type and would need the id passed down. Each element of the list holds the column header and the exception. The header comes from headers by column index, so the headers have to follow the same order as the cells; a test should confirm that by checking the name in the message.

The null handling must not shift while these lines move. A null group, template, instructions text or division still gives an empty string and is not a failure, so it gets no note. I read each of the three objects into a local val first, which removes the need for the !! operator and reads the property once. Columns 1 and 2 keep having no null check, and only a read that throws is marked. A null name that setCellValue accepts without complaint would still be just a blank cell, and I leave it that way, since deciding that a name is mandatory is a separate question.

The comments have to follow. The header of the file promises a try block per row, and the comment above the try says that a row keeps only the cells set so far. Both become untrue, and so does the remark that columns 1 and 2 rely on the catch below, so I rewrite all three.

A test should use a resource type whose supertype cannot be read, call writeData on a fresh sheet, and check that cell 2 is blank with a comment while cells 3 to 7 are present. A second entry after it should export in full on the next row. A third case should have null group, template, text and division, and assert empty strings and no comments. It is also worth saving the workbook with a note and reading it back, since comments are stored separately from the cells.

@@ -2,13 +2,17 @@
  * Exports resource types as an eight-column sheet, one row per entry of resourceTypes in list
  * order, beneath a header row. writeFile builds a fresh workbook, writes it to pathToExport plus
  * the given name and stores that location in fullPath for path. tempFile adds the sheet to the
- * constructor workbook without saving. Each row is written inside its own try block, so one bad
- * entry is reported and the rest still export.
+ * constructor workbook without saving. Each cell is filled inside its own try block, so a value
+ * that cannot be read costs only its own column: the cell gets a note with the reason, the entry
+ * is reported and the rest still export.
  */
 package ru.jalrotix.xlsx_convertor.export
 
 import java.io.FileOutputStream
 import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.xssf.usermodel.XSSFCell
+import org.apache.poi.xssf.usermodel.XSSFRichTextString
+import org.apache.poi.xssf.usermodel.XSSFRow
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import ru.selreria.odgassist.model.resource.ResourceType
@@ -22,6 +26,7 @@
     private val preparationMethodSign = "Процесс приготовления"
     private val descriptionSign = "Примечание"
     private val divisionSign = "Карточка ресурса"
+    private val unreadValueSign = "Значение не выгружено"
 
     override var sheetName: String = sheetName
     // fixed export directory; assignments are ignored
@@ -47,45 +52,41 @@
     override fun writeData(sheet: XSSFSheet) {
         var startIndex: Int = 1
         for (resourceType in resourceTypes) {
-            // A thrown exception keeps the row as created so far, with whatever cells were already
-            // set. The loop then moves on to the next entry, and the printed message names the
-            // resource type's id.
+            // Unreadable values are handled cell by cell in writeCell. The catch below covers the
+            // rest, such as a row that cannot be created; the loop then moves on to the next entry.
+            // Either way the printed message names the resource type's id.
             try {
                 val row = sheet.createRow(startIndex++)
+                val failedColumns = ArrayList<String>()
                 // A null group, process template, instructions text or specified division becomes
-                // an empty string, so columns 0 and 5 to 7 always get a cell. Columns 1 and 2 have
-                // no such check and rely on the catch below.
-                if (resourceType.divGroup != null) {
-                    row.createCell(0).setCellValue(resourceType.divGroup!!.name)
-                } else {
-                    row.createCell(0).setCellValue("")
+                // an empty string and is no failure. Columns 1 and 2 have no such check; a read
+                // that throws there is marked by writeCell.
+                writeCell(row, 0, failedColumns) {
+                    val group = resourceType.divGroup
+                    it.setCellValue(if (group == null) "" else group.name)
                 }
-                row.createCell(1).setCellValue(resourceType.name)
-                row.createCell(2).setCellValue(resourceType.resourceSupertype.name)
-                row.createCell(3)
-                    .setCellValue(resourceType.shelfLifeHours)
-                // The value is written first and the cell is then switched to string type, so the
-                // hours end up stored as text.
-                row.getCell(3).setCellType(CellType.STRING)
+                writeCell(row, 1, failedColumns) { it.setCellValue(resourceType.name) }
+                writeCell(row, 2, failedColumns) { it.setCellValue(resourceType.resourceSupertype.name) }
+                writeCell(row, 3, failedColumns) {
+                    it.setCellValue(resourceType.shelfLifeHours)
+                    // The value is written first and the cell is then switched to string type, so
+                    // the hours end up stored as text.
+                    it.setCellType(CellType.STRING)
+                }
                 // The days column always holds the text "0"; no day value is read from the
                 // resource type.
                 row.createCell(4).setCellValue("0")
-                if (resourceType.processTemplateForCreationRegistration == null) {
-                    row.createCell(5).setCellValue("")
-                } else {
-                    row.createCell(5).setCellValue(resourceType.processTemplateForCreationRegistration!!.name)
+                writeCell(row, 5, failedColumns) {
+                    val template = resourceType.processTemplateForCreationRegistration
+                    it.setCellValue(if (template == null) "" else template.name)
                 }
-
-                if (resourceType.instructionsText == null) {
-                    row.createCell(6).setCellValue("")
-                } else {
-                    row.createCell(6).setCellValue(resourceType.instructionsText)
+                writeCell(row, 6, failedColumns) { it.setCellValue(resourceType.instructionsText ?: "") }
+                writeCell(row, 7, failedColumns) {
+                    val division = resourceType.specifiedDivision
+                    it.setCellValue(if (division == null) "" else division.name)
                 }
-
-                if (resourceType.specifiedDivision == null) {
-                    row.createCell(7).setCellValue("")
-                } else {
-                    row.createCell(7).setCellValue(resourceType.specifiedDivision!!.name)
+                if (failedColumns.isNotEmpty()) {
+                    println("Тип ресурса с id ${resourceType.id} выгружен не полностью: ${failedColumns.joinToString("; ")}")
                 }
 
 
@@ -94,6 +95,30 @@
             }
 
         }
+    }
+
+    // Creates one cell and fills it through write. When that throws, the cell gets a note with the
+    // reason, and the column's header and the exception are added to failedColumns.
+    private fun writeCell(row: XSSFRow, column: Int, failedColumns: ArrayList<String>, write: (XSSFCell) -> Unit) {
+        val cell = row.createCell(column)
+        try {
+            write(cell)
+        } catch (e: Exception) {
+            failedColumns.add("${headers[column]}: $e")
+            addNote(cell, "$unreadValueSign: $e")
+        }
+    }
+
+    // The text goes into a cell comment, so the cell value itself is not touched.
+    private fun addNote(cell: XSSFCell, text: String) {
+        val column = cell.columnIndex
+        val row = cell.rowIndex
+        val drawing = cell.sheet.createDrawingPatriarch()
+        val note = drawing.createCellComment(
+            drawing.createAnchor(0, 0, 0, 0, column, row, column + 3, row + 4)
+        )
+        note.setString(XSSFRichTextString(text))
+        cell.setCellComment(note)
     }
 
     override fun writeFile(filePath: String) {
